The unlock configuration carries two amount-and-threshold pairs, unlock_money against unlock_money_line and get_cash against get_cash_line, but all four arrive as plain strings. Every screen that wants to know whether a user has reached the unlock or cash-out threshold has to parse the text, guard against null, blank or malformed values, and compare the numbers itself. That is repetitive and easy to get wrong. The config should answer those questions directly. It should give each value as a number when it is usable and say whether each amount has reached its line. The stored fields and their accessors must stay unchanged.

Right now UnlockConfig is a plain holder. The four fields unlock_money, unlock_money_line, get_cash_line and get_cash are Strings, and their getters and setters pass them through untouched. The comment on those fields admits the gap. It says comparing an amount with its line is left to callers, who must parse them and handle null. The class exists to describe two thresholds, yet it cannot tell anyone whether either one has been met. Every consumer has to rebuild that logic, and each copy may disagree on details like trimming or what a missing value means.

I want the bean to own that interpretation. For each of the four strings I will offer a parsed decimal value, or null when the text is not usable. For each pair I will offer one yes-or-no answer to whether the amount has reached its line. The raw getters and setters stay exactly as they are. The fields are untouched, so anything that maps JSON onto them by reflection, or reads the strings directly, behaves as before.

The numeric type I will use is BigDecimal from the standard library, which means one new import next to java.io.Serializable. These are money values. Double would bring binary rounding into threshold checks, and a value like "0.1" compared against a line of "0.1" should never fail because of a representation error. BigDecimal.compareTo also ignores scale. So "10" against "10.00" counts as equal, which is what anyone reading a threshold expects. Using equals would treat those two as different.

Naming needs some care. The obvious names would be getUnlockMoneyAmount or isUnlockMoneyReached. But mappers that discover properties through getters would then see new properties called unlockMoneyAmount or unlockMoneyReached. That could put extra keys into anything that serializes this bean. To avoid that, I will use non-bean names: unlockMoneyAmount, unlockMoneyLineAmount and hasReachedUnlockMoneyLine for the first pair, and cashAmount, cashLineAmount and hasReachedGetCashLine for the second. None of them start with get or is, so no getter-scanning tool will treat them as state. The file's other extra accessors already use their own naming pattern, so non-standard names are not out of place here.

All of the parsing goes into one private static helper, parseAmount, so both pairs follow the same rules. A null input returns null. The text is trimmed, and if it is then empty the helper returns null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also returns null. A second private static helper, reaches, parses an amount and a line and returns true only when both are present and the amount compares greater than or equal to the line. Both helpers are private and static, so they add nothing to the public surface beyond the six named methods.

The main design choice is what "reached" means when data is missing. I treat a missing or unparseable amount or line as not reached. The other option, treating a missing line as zero so that any amount passes, would quietly unlock things whenever the server omitted a field. Failing closed is the safer reading of a threshold. Callers who need to tell "missing" apart from "below the line" can still look at the amount methods and check for null.

Some concrete cases under these rules:
- With unlock_money at "50" and unlock_money_line at "100", the code today simply hands back those two strings. Afterwards, unlockMoneyAmount gives 50, unlockMoneyLineAmount gives 100, and hasReachedUnlockMoneyLine gives false.
- With get_cash at " 100.00 " and get_cash_line at "100", trimming and scale-insensitive comparison make hasReachedGetCashLine true.
- With get_cash_line null, cashLineAmount is null and hasReachedGetCashLine is false, whatever get_cash holds.
- A value like "1,000" is not a valid BigDecimal literal, so it parses to null rather than being guessed at.

Negative values and exponent forms such as "1E2" are accepted, because BigDecimal accepts them. I do not filter them out. That keeps the helper a faithful numeric reading of the text, not a policy about what the server may send.

The field comment has to change, because after this it is no longer true that callers must parse and null-check. I will rewrite it to say the Strings are kept exactly as they arrive, and that the helpers parse them with trimming and treat null, blank or non-numeric text as missing. The header comment still holds as written, since every accessor still passes its value through unchanged, so I leave it alone. The unrelated fields and methods further down the file are not part of this work and stay as they are.

Tests should pin down several behaviours:
- parsing of surrounding whitespace
- blank, null and non-numeric input giving null
- equality across different scales counting as reached
- an amount just below its line giving false
- either side missing giving false, for both pairs independently

A test should also confirm that the raw getters still return the original untrimmed strings, so the new parsing never leaks into the stored values.

@@ -7,12 +7,14 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnlockConfig implements Serializable {
 
     /**
-     * All four values stay Strings, so comparing an amount with its line is left to callers, who
-     * must parse them and handle null.
+     * All four values stay Strings exactly as they arrive. The amount helpers below parse them as
+     * decimals, trimming spaces and treating null, blank or non-numeric text as missing, so
+     * callers no longer need to parse and null-check the pairs themselves.
      */
     private String unlock_money;
     private String unlock_money_line;
@@ -35,6 +37,28 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * unlock_money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unlockMoneyAmount() {
+        return parseAmount(unlock_money);
+    }
+
+    /**
+     * unlock_money_line as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unlockMoneyLineAmount() {
+        return parseAmount(unlock_money_line);
+    }
+
+    /**
+     * True when unlock_money is at least unlock_money_line. False when either value is missing or
+     * not a number, so an unusable pair never counts as reached.
+     */
+    public boolean hasReachedUnlockMoneyLine() {
+        return reaches(unlock_money, unlock_money_line);
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -49,6 +73,28 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * get_cash as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(get_cash);
+    }
+
+    /**
+     * get_cash_line as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cashLineAmount() {
+        return parseAmount(get_cash_line);
+    }
+
+    /**
+     * True when get_cash is at least get_cash_line. False when either value is missing or not a
+     * number, so an unusable pair never counts as reached.
+     */
+    public boolean hasReachedGetCashLine() {
+        return reaches(get_cash, get_cash_line);
     }
 
     private boolean entomb_jordan_thermal;
@@ -94,4 +140,25 @@
     public void initialize_computerize_distillate_landless() {
         computerize_distillate_landless = "不知怎的～有一种说不出的感慨。★清·文康《儿女英雄传》第18回";
     }
+
+    private static boolean reaches(String amount, String line) {
+        BigDecimal parsedAmount = parseAmount(amount);
+        BigDecimal parsedLine = parseAmount(line);
+        return parsedAmount != null && parsedLine != null && parsedAmount.compareTo(parsedLine) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
